Setting up the seven field descriptors in DocumentScanLogEvent is hard to check by eye. Every field repeats the same four-step sequence through two reused local variables, so its name, its tag and the constant it lands in sit on three different lines. The options and documentRotationSuggestionConfidence fields are also declared apart from the rest, and a comment has to explain why. Make each field's name and tag readable together, and have the declarations follow tag order. A wrong tag breaks readers of stored data, so all names and tags must stay exactly as they are.

The static block does one simple thing seven times: it creates a FieldDescriptor builder with a name, creates an AtProtobuf, sets a tag on it, and assigns the built descriptor to a static final field. Only three facts vary per field: the name string, the tag number and the target constant. At present those facts are spread over separate lines of each stanza, with the boilerplate between them identical every time.

The risk lies in the two locals, builder and tagBuilder, which are reassigned for each field. The block is correct only as long as every stanza reassigns both. If someone copied a stanza for an eighth field and dropped the line that creates a new AtProtobuf, the code would still compile and would quietly go on using the object from the field before. The existing comment warns about exactly this by saying that a fresh AtProtobuf per field keeps each tag separate, but nothing in the structure enforces it.

The declarations add a second, smaller obstacle. Five of the descriptors stand above the constructor, while options and documentRotationSuggestionConfidence come after it, so options with tag 2 appears below documentRotationSuggestionDegrees with tag 6. The comment on options exists only to tell the reader not to trust the declaration order. I would rather make the order trustworthy and drop the explanation than keep both.

So I move the repeated work into one private static method, taggedField, which takes a name and a tag and returns the finished descriptor. Its AtProtobuf is a local created on every call, so no call can inherit another field's tag state. The static block then becomes seven assignments, each carrying the constant, the name and the tag on a single line. Checking the schema means reading seven lines from 1 to 7.

I considered putting the calls directly on the field declarations and dropping the static block. That would work too, since INSTANCE is still initialised first and its constructor is empty. I keep the block because the class comment describes the setup in those terms, and because the warning about wire tags then sits directly above the numbers it concerns. A table of names and tags walked by a loop would be worse: the descriptors are separate static final fields, and a loop cannot assign those by name without giving up the named constants.

Two examples show that the outcome is the same. For options, the present lines create a builder named "options", set tag 2 on a new AtProtobuf and store the result in options; the new line calls taggedField("options", 2), which sets 2 on its own AtProtobuf and stores a descriptor with the same name and tag in the same constant. For documentRotationSuggestionConfidence, the present stanza gives that name with tag 7, and the new call passes the same string and 7. The only internal difference is that the AtProtobuf is now created before the descriptor builder instead of after it, and as the two are independent until withProperty joins them, that has no effect on the descriptor.

Initialisation order deserves a check because this class depends on it. INSTANCE is still declared ahead of all the descriptors, so it is still constructed while they are null, and the comment saying the constructor must not read them stays true. The two declarations I move have no initialisers, so moving them runs nothing earlier or later. The new method reads no static field either, which makes it safe to call during class initialisation. Each static final field is still assigned exactly once in the block, as the compiler requires.

The comments need to follow the code. The explanation on options becomes false once the field sits between inferenceCommonLogEvent and imageInfo, so it goes, and the class comment gains a sentence saying that the descriptors are declared in tag order. The two halves of the old comment in the static block part ways: the reason for a fresh AtProtobuf belongs on the method that creates it, while the warning that renumbering breaks readers of data already encoded stays beside the tag numbers. The encode method is outside this work, and its behaviour does not change.

A test should pin the schema, not the helper. It would compare the seven descriptors with a fixed list of pairs, from inferenceCommonLogEvent with 1 through documentRotationSuggestionConfidence with 7, checking both the name and the tag property. Because the fields are private, such a test probably needs reflection to reach them. Two swapped tags are the mistake most worth catching, since that would still compile and only show up when encoded data is read. Callers should notice nothing, as no accessible member is added, renamed or removed.

@@ -3,6 +3,7 @@
  * seven field descriptors with tags 1 through 7, and one shared instance is exposed through
  * INSTANCE. Class initialization runs in textual order, so INSTANCE exists before the descriptors
  * are assigned. encode receives the value and an ObjectEncoderContext as plain Objects.
+ * The descriptor fields are declared in tag order.
  */
 package telemetry.encoders;
 
@@ -19,52 +20,36 @@
      */
     static final DocumentScanLogEvent INSTANCE = new DocumentScanLogEvent();
     private static final FieldDescriptor inferenceCommonLogEvent;
+    private static final FieldDescriptor options;
     private static final FieldDescriptor imageInfo;
     private static final FieldDescriptor documentPresenceConfidence;
     private static final FieldDescriptor documentCornerConfidence;
     private static final FieldDescriptor documentRotationSuggestionDegrees;
+    private static final FieldDescriptor documentRotationSuggestionConfidence;
 
     private DocumentScanLogEvent() {
     }
 
     /**
-     * Declared after the constructor, yet options carries tag 2, between inferenceCommonLogEvent
-     * and imageInfo; tag order follows the static block, not field declaration order.
+     * Builds the descriptor for one field. A fresh AtProtobuf per call keeps each tag separate.
+     * Runs during class initialization, so it must not read any descriptor field.
      */
-    private static final FieldDescriptor options;
-    private static final FieldDescriptor documentRotationSuggestionConfidence;
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf tagBuilder = new AtProtobuf();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        // A fresh AtProtobuf per field keeps each tag separate; tag numbers identify fields on the
-        // wire, so renumbering one breaks readers of data already encoded.
-        AtProtobuf tagBuilder = new AtProtobuf();
-        tagBuilder.tag(1);
-        inferenceCommonLogEvent = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("options");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(2);
-        options = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("imageInfo");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(3);
-        imageInfo = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("documentPresenceConfidence");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(4);
-        documentPresenceConfidence = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("documentCornerConfidence");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(5);
-        documentCornerConfidence = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("documentRotationSuggestionDegrees");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(6);
-        documentRotationSuggestionDegrees = builder.withProperty(tagBuilder.build()).build();
-        builder = FieldDescriptor.builder("documentRotationSuggestionConfidence");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(7);
-        documentRotationSuggestionConfidence = builder.withProperty(tagBuilder.build()).build();
+        // Tag numbers identify fields on the wire, so renumbering one breaks readers of data
+        // already encoded.
+        inferenceCommonLogEvent = taggedField("inferenceCommonLogEvent", 1);
+        options = taggedField("options", 2);
+        imageInfo = taggedField("imageInfo", 3);
+        documentPresenceConfidence = taggedField("documentPresenceConfidence", 4);
+        documentCornerConfidence = taggedField("documentCornerConfidence", 5);
+        documentRotationSuggestionDegrees = taggedField("documentRotationSuggestionDegrees", 6);
+        documentRotationSuggestionConfidence = taggedField("documentRotationSuggestionConfidence", 7);
     }
 
     @Override
